A ringtone list page never really stops once the server says the last batch has arrived. Scrolling to the bottom or switching pages still sends new requests at the next offset, and each reply tries to remove the footer again. When the very first reply is an empty last batch, the full-page loading spinner stays visible forever, because that layout is only hidden when rows arrive. After the end is reached, the page should stop asking for more. A category with no ringtones should leave the loading state instead of spinning indefinitely.

Today `loadNextPage` only looks at the `loading` flag. If no request is in flight, it sends one of the two store-manager requests with `loadedCount` as the offset and sets `loading` to true. `onDataLoaded` clears `loading` on every reply and reads `end_state` into `endReached`. Then it either extends the list or, for an empty or unparseable batch, returns early. So `endReached` only decides whether the footer spinner is taken off. It never stops the next request. `ListScrollListener` calls `loadNextPage`, probably whenever the user nears the bottom, and the activity's pager probably calls it too. Both keep firing requests after the server has said there is nothing more.

Take a category with two batches of 20 rows. The second reply has `end_state` "1". With the present lines, `loadedCount` becomes 40, `endReached` becomes true and the footer is removed. The next scroll to the bottom still calls `loadNextPage`, which sends a request starting at 40. The reply is most likely empty with `end_state` "1". The empty branch then calls `removeFooterView` with a footer that is already gone. That is a wasted round trip and a redundant view operation, and it repeats on every scroll that reaches the bottom.

The second case is worse for the user. Suppose the very first reply is `{"end_state":"1"}` with no rings. `endReached` becomes true, `result` is empty, `footerView` is still null because `setupListView` never ran, and the method returns. `setupListView` is the only place that hides `ringtone_loading_layout`, so the full-page spinner stays visible with nothing behind it. Any pager call then asks again at offset 0 and gets the same empty answer.

The cause is one piece of logic: reaching the end is handled only as a footer cleanup inside `onDataLoaded`, in two separate copies. It is not treated as a state of the page. I want one place that finishes the list when the last batch is known, and I want `loadNextPage` to honour that state.

First, `loadNextPage` returns at once when `endReached` is true, before the `loading` check. I do not set `loading` in that path, so the flag keeps meaning "a request is in flight". Nothing is in flight after the end. Because `endReached` starts false and only becomes true from a successfully read `end_state`, the first request is never suppressed. A parse failure leaves `endReached` at its previous value, so a broken reply before the end does not block later retries either.

Second, I replace the two duplicated footer-removal blocks in `onDataLoaded` with a private helper, `finishList`. If a footer exists, it removes it from the list view and sets `footerView` to null, so it can never be removed twice. If `items` is still empty, it hides `ringtone_loading_layout`, which covers the empty-category case. The empty-result branch calls the helper only when `endReached` is true, and so does the tail after a non-empty batch, just as the present conditions do. An empty batch that is not marked final still returns without touching any view, so the page can still retry through the pager as before.

Third, `setupListView` adds the footer only when `endReached` is false. If the first non-empty batch is already the last one, today the footer is inflated, added and removed again a few lines later in the same call. With the new code no footer is created, `footerView` stays null, and the later `finishList` call finds nothing to remove. Because `items` is no longer empty at that point, it leaves the loading layout alone. `setupListView` has already hidden it. The order of `addFooterView` before `setAdapter` stays, which matters on older list views.

I considered putting the end check into `ListScrollListener` instead. But the pager path would still send requests, and the rule belongs to the page that owns `endReached`. Keeping it in `loadNextPage` covers every caller. I also considered showing an empty-state view for a category with no rings, but nothing in this class provides one. Hiding the loading layout is the smallest outcome that ends the endless spinner without inventing new resources.

Edge cases. A reply with rings whose `end_state` is missing still throws inside the try. `endReached` then keeps its old value and `result` stays null, so the early return runs as before. The adapter, `loadedCount` and the click and scroll listeners behave exactly as now for batches that are not last. `playHelper` registration is untouched. The only change a caller sees is that `loadNextPage` does nothing once the end is known.

With the new lines, the two-batch example stops at `loadedCount` 40 with the footer removed once. A later scroll calls `loadNextPage`, which returns immediately without calling the store manager. In the empty-first-reply example, `finishList` runs with `footerView` null and `items` empty, so `ringtone_loading_layout` goes to GONE and later pager calls send nothing. If the first batch holds 20 rows and is marked final, `setupListView` builds the list without a footer and the loading layout is hidden.

A test should pin down several things. After a reply with `end_state` "1", a further `loadNextPage` call must not reach the store manager. An empty final first reply must leave the loading layout hidden. A non-final empty reply must still allow the next `loadNextPage` to send a request at the unchanged offset. A final first batch must produce a list without a footer. The comments on `onDataLoaded` and on the `endReached` field also need to state the new rule so they stay accurate.

@@ -27,6 +27,8 @@
 	private ArrayList<Ring> items = null;
 	private View footerView = null;
 	private boolean loading = false;
+	// Taken from end_state of the latest readable reply; once true the list is complete and
+	// loadNextPage sends no further request.
 	private boolean endReached = false;
 	private int loadedCount = 0;
 	// 1: latest, 2: popular
@@ -56,6 +58,11 @@
 	}
 
 	public void loadNextPage() {
+		// After the server has marked the last batch there is nothing left to fetch, so scroll
+		// and pager calls from then on send nothing.
+		if (endReached) {
+			return;
+		}
 		if (!loading) {
 			if (listType == 1) {
 				dataLoader.requestSearchResults(context,
@@ -75,7 +82,9 @@
 
 	/**
 	 * After a parse failure or an empty batch, the count stays the same; an empty last batch still
-	 * removes the footer. An end_state other than "0" marks the last batch.
+	 * removes the footer, and if no row was ever loaded it also hides the loading layout so the
+	 * page does not keep spinning. An end_state other than "0" marks the last batch, after which
+	 * loadNextPage sends no further request.
 	 */
 	public void onDataLoaded(String json) {
 		loading = false;
@@ -90,10 +99,8 @@
 
 		}
 		if (result == null || result.size() == 0) {
-			if (endReached && footerView != null) {
-				((ListView) rootView
-						.findViewById(ResourceIds.ringtone_category_listview))
-						.removeFooterView(footerView);
+			if (endReached) {
+				finishList();
 			}
 			return;
 		}
@@ -111,10 +118,26 @@
 				adapter.setRingtones(items);
 			}
 		}
-		if (endReached && footerView != null) {
-			((ListView) rootView
-					.findViewById(ResourceIds.ringtone_category_listview))
-					.removeFooterView(footerView);
+		if (endReached) {
+			finishList();
+		}
+	}
+
+	/**
+	 * Ends the loading state once the last batch is known: the footer spinner is removed at most
+	 * once, and when no row was ever loaded the full-page loading layout is hidden as well.
+	 */
+	private void finishList() {
+		if (footerView != null) {
+			ListView listView = (ListView) rootView
+					.findViewById(ResourceIds.ringtone_category_listview);
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		if (items.size() <= 0) {
+			LinearLayout loadingLayout = (LinearLayout) rootView
+					.findViewById(ResourceIds.ringtone_loading_layout);
+			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,13 +157,16 @@
 		adapter.setRingtones(items);
 		ListView listView = (ListView) rootView
 				.findViewById(ResourceIds.ringtone_category_listview);
-		footerView = View
-				.inflate(rootView.getContext(),
-						LayoutIds2.list_footer_view_more, null);
-		View loading = footerView
-				.findViewById(ResourceIds.online_moreloading);
-		loading.setVisibility(View.VISIBLE);
-		listView.addFooterView(footerView);
+		// A first batch that is already the last one needs no "more" footer at all.
+		if (!endReached) {
+			footerView = View
+					.inflate(rootView.getContext(),
+							LayoutIds2.list_footer_view_more, null);
+			View loading = footerView
+					.findViewById(ResourceIds.online_moreloading);
+			loading.setVisibility(View.VISIBLE);
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this, listView));
 		listView.setOnScrollListener(new ListScrollListener(this));
